The exchange order history screen has two date fields, begin and end, but both pickers share one date between them. Each picker opens on whatever date was picked last, in either field. The first time, it opens on today even for the begin field, which shows yesterday. After choosing an end date, opening the begin picker jumps to that end date. Users have to scroll back to the date they already see in the field. Each picker should open on the date its own field shows, and picking one date should not move the other.

Today a single Calendar field, calendar, backs both date pickers. The comment above it says so: either picker opens at the date picked last, whichever field it was for. In onDateViewClicked, both tv_beginDate and tv_endDate fall into the same case. The dialog is seeded from calendar.get(Calendar.YEAR), MONTH and DAY_OF_MONTH, and onDateSet writes the picked date back into that same calendar before formatting it into the clicked view.

The initial state already disagrees with this. initView fills tvBeginDate from DateUtils.offsetDate(calendar.getTime(), -1). That computes the day before without changing calendar itself, which stays at now. tvEndDate comes from DateUtils.formatNow. So the begin field shows yesterday while its picker opens on today.

Take an example. On March 10 the screen opens with begin showing March 9 and end showing March 10. Tapping begin opens the picker on March 10, so it is already one day off. If the user then sets end to April 20 and taps begin again, the picker opens on April 20. That is now six weeks away from the March 9 shown in the field. Under the new behaviour the begin picker opens on March 9 both times, and the end picker opens on March 10 and later on April 20.

The fix I want is one Calendar per field, beginCalendar and endCalendar. Each picker reads from and writes to only its own. A small private helper, calendarFor, maps the clicked view to its calendar: the begin calendar for tv_beginDate, the end calendar for anything else. The else branch is safe because only the two date ids reach that case. Inside the case, the chosen calendar goes into a final local so the anonymous OnDateSetListener can capture it. Java allows the declaration in a switch case without braces, just as the existing DatePickerDialog declaration already does there.

Another option the code suggests is to parse the field's text back into a date each time a picker opens. The text is written with DateUtils.DATE_FORMAT, so this would work in principle. But I only see format and offset methods on DateUtils, not a parse method. Going through a separate parser means trusting that the pattern round-trips exactly, and for nothing gained, since the activity is the only thing that ever sets these texts. Keeping a calendar per field makes that calendar the single source of truth, and the text is always derived from it.

For that to hold from the start, initView has to derive both texts from the calendars. It shifts beginCalendar back by one day with setTime(DateUtils.offsetDate(beginCalendar.getTime(), -1)). That is the same offset call as today, now applied to the calendar rather than only to the displayed string. Both texts then come from DateUtils.formatCalendar with DATE_FORMAT, which onDateSet already uses, so the initial texts and picked texts share one formatter. The end text switches from formatNow to formatting endCalendar, which was created as the activity was built. The two agree except in the unlikely case that midnight passes between construction and initView. Then the field would show the calendar's day, and it would at least match what its picker opens on.

Nothing else changes. queryOrders still reads both text views as they are, so the search button still drives the query and picking a date still does not query. The month zero-basing comment in onDateSet stays true. The adapter, item click, prefs key "od" and onResult are untouched. The public method names the view binding calls, onDateViewClicked(TextView) and onViewClicked(View), keep their signatures. The old comment on the shared calendar becomes false, so it is replaced with one describing the per-field calendars.

A test should open the begin picker first and check it starts one day before today. It should then set the end date to a later day, reopen the begin picker, and check it still starts on the begin field's date. It should also check the begin text is unchanged by picking an end date, and that the end picker opens on the date chosen for it.

@@ -42,10 +42,11 @@
     private OrderAdapter adapter;
 
     /**
-     * One Calendar backs both date pickers, so either picker opens at the date picked last,
-     * whichever field it was for.
+     * Each date field has its own Calendar, so a picker opens at the date its field shows and
+     * picking one date never moves the other.
      */
-    private Calendar calendar = Calendar.getInstance();
+    private Calendar beginCalendar = Calendar.getInstance();
+    private Calendar endCalendar = Calendar.getInstance();
 
     @Override
     protected int getLayoutId()
@@ -59,9 +60,10 @@
         TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
         txtTitle.setText("换货单记录");
         // The begin date is today's date offset by -1, and the end date below is now, both in
-        // DATE_FORMAT.
-        tvBeginDate.setText(DateUtils.formatDate(DateUtils.offsetDate(calendar.getTime(), -1), DateUtils.DATE_FORMAT));
-        tvEndDate.setText(DateUtils.formatNow(DateUtils.DATE_FORMAT));
+        // DATE_FORMAT. The texts come from the calendars so each picker opens at its field's date.
+        beginCalendar.setTime(DateUtils.offsetDate(beginCalendar.getTime(), -1));
+        tvBeginDate.setText(DateUtils.formatCalendar(beginCalendar, DateUtils.DATE_FORMAT));
+        tvEndDate.setText(DateUtils.formatCalendar(endCalendar, DateUtils.DATE_FORMAT));
     }
 
     @Override
@@ -77,23 +79,33 @@
     }
 
     /**
+     * Returns the Calendar behind the given date field: the begin date's for tv_beginDate and the
+     * end date's for any other field.
+     */
+    private Calendar calendarFor(TextView dateView) {
+        return dateView.getId() == R.id.tv_beginDate ? beginCalendar : endCalendar;
+    }
+
+    /**
      * Picking a date only updates the text; the search button must be pressed to query again.
+     * Each picker opens at, and writes back to, the date of the field that was clicked.
      */
     public void onDateViewClicked(final TextView dateView) {
         switch (dateView.getId()) {
             case R.id.tv_beginDate:
             case R.id.tv_endDate:
+                final Calendar fieldCalendar = calendarFor(dateView);
                 DatePickerDialog dialog = new DatePickerDialog(ExHisOrderQueryActivity.this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // DatePicker's month and Calendar.MONTH are both zero-based, so month is
                         // stored without conversion.
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, month);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        dateView.setText(DateUtils.formatCalendar(calendar, DateUtils.DATE_FORMAT));
+                        fieldCalendar.set(Calendar.YEAR, year);
+                        fieldCalendar.set(Calendar.MONTH, month);
+                        fieldCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        dateView.setText(DateUtils.formatCalendar(fieldCalendar, DateUtils.DATE_FORMAT));
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }, fieldCalendar.get(Calendar.YEAR), fieldCalendar.get(Calendar.MONTH), fieldCalendar.get(Calendar.DAY_OF_MONTH));
                 dialog.show();
                 break;
         }
